A card slot can end up with nothing to show: its index has no card of its own, or the content it would use was passed as null. Today such a slot is simply blank, and the screen that builds the deck cannot put anything in its place. Let callers optionally supply content for these blank slots, and tell that content which slot it is filling. It should apply to every kind, but the lock slot and slots that already draw a card must not change. Callers that supply nothing should still see blank slots.

The class draws one slot, and several of its paths finish without drawing anything. In drawItem, any index other than 0 returns at once. In the kind 1 path, the else branch of the when opens group 334902140 and puts nothing in it. In addition, each card call goes through primaryContent?.invoke or secondaryContent?.invoke, so a null content also leaves the slot empty. The user sees the same blank area in all of these cases.

The cause is that the constructor only accepts content for the slots that work. It takes primaryContent and secondaryContent, both nullable, and has no parameter for the case where neither applies. A caller that wants a hint or a spacer in a blank slot probably has to wrap this class and repeat its rules about index, kind and null content. Those rules belong here, so the choice should be made here too.

I add a nullable parameter, emptyContent, at the end of the constructor with a default of null. Existing Kotlin constructor calls still compile, because every earlier parameter keeps its position and type. The new type follows the other two contents, except that its first argument is an Int instead of a card. A blank slot may have no card behind it, so asking for one could fail, whereas the index is always known and is enough for the content to vary by position.

One alternative is to let primaryContent handle the blank indexes, since it already takes Any? and could be given null as its card. I reject that because existing contents were probably written to expect a real card, and some callers would start drawing in places that are blank today. A separate parameter keeps the new behaviour opt-in. Another alternative is a fixed built-in placeholder, but this file has no basis for choosing its appearance.

Because the blank outcome arises in several places, I want the decision in two small private functions. drawEmpty draws emptyContent inside its own group. drawContent takes a nullable content, calls drawEmpty when it is null, and otherwise invokes it with the card at index. The nullable calls to primaryContent, and the kind 1 call to secondaryContent, then go through drawContent, so a null in any of them is handled the same way.

The order of preference must stay as it is. In drawItem, when shown is null, primaryContent stands in for the missing secondaryContent, so emptyContent may only appear if primaryContent is null as well. The kind 1 path has no such stand-in: with a null secondaryContent it draws nothing, even if primaryContent exists. I keep that difference, because a kind 1 slot that began showing primaryContent would change what callers get without their asking. There, emptyContent fills the gap directly, and a comment records why the two paths differ.

Take kind 1 with index 2. Under the present lines, invoke reaches the else branch, starts group 334902140, draws nothing and closes its groups. With emptyContent set, the same branch calls drawEmpty, which invokes emptyContent with 2 as its first argument. With kind 0 and index 3, drawItem currently returns before it looks at any content; it will call drawEmpty with the same composer first and then return, so emptyContent receives 3.

A slot that already draws must give the same result. Take kind 0, index 0, bits of 0x400 and a non-null primaryContent in the branch that draws it. The present expression shifts 0x400 right by primaryShift, which is 6, and masks with 112, giving 0x10. The new call passes the same expression to drawContent, which forwards it unchanged, so primaryContent still receives the card for index 0 and the flag value 0x10.

The change flags for emptyContent need care. The value in bits describes the existing contents and reserves nothing for a new one, so taking flags from it could make a composable skip when it should not. I pass 0, which tells the content that nothing is known about its argument and leaves the comparison to it. The cost is at most one extra comparison of an Int, which is negligible beside a stale slot.

Group balance is the other risk. drawEmpty starts and ends its own replaceable group, so it leaves the composer as it found it, and the ends that follow in invoke still match their starts. I open that group even when emptyContent is null, so the structure is the same whether or not a caller supplies it. A blank slot therefore records one additional empty group, but it emits nothing and looks the same as before.

The card lookup keeps its safe behaviour. The present calls evaluate cards.getCard(index) only when the content is non-null, because the safe call skips its arguments otherwise. drawContent checks for null first and only then reads holder.cards, so a slot without content still does not request a card. In the kind 1 path the local cards variable loses its last use and goes away. The class comment also needs correcting, since it says that other indexes draw nothing.

Tests should pin down which content runs and with which arguments. For kind 1 they should cover index 2, and index 0 with the selected content null, including the case where primaryContent exists but secondaryContent is the one selected. For kind 0 they should cover a non-zero index, a null secondaryContent with primaryContent present, and both null. Each case should check that emptyContent gets the slot's index exactly once, or is not called when a card is drawn. A final case without emptyContent should confirm that a blank slot emits nothing and that composition finishes with balanced groups.

@@ -2,8 +2,9 @@
  * Composable content for a card slot. For index 0, it shows the card from holder.cards through
  * primaryContent while holder.model.isSwipe() is true, and otherwise through secondaryContent.
  * kind picks the group keys and which bits of bits become the content's change flags. With kind 1,
- * index 1 instead passes a composition built from the R.raw.lock resource to z.e_2.s, and other
- * indexes draw nothing.
+ * index 1 instead passes a composition built from the R.raw.lock resource to z.e_2.s.
+ * A slot with nothing of its own to show, because its index has no card here or the content it
+ * would use is null, draws emptyContent instead. Without emptyContent such a slot stays blank.
  */
 package app.cards
 
@@ -17,15 +18,40 @@
     val bits: Int,
     val secondaryContent: Function3<Any?, Composer, Int, Unit>?,
     val kind: Int,
+    // Fills a slot that would otherwise be blank. Its first argument is the slot's index.
+    val emptyContent: Function3<Int, Composer, Int, Unit>? = null,
     ) : Function2<Composer, Int, Unit> {
+    // Draws content with the card at index, or emptyContent when content is null. The card is
+    // only looked up when there is content to show it.
+    private fun drawContent(
+        content: Function3<Any?, Composer, Int, Unit>?,
+        composer: Composer,
+        changed: Int
+    ) {
+        if (content == null) {
+            drawEmpty(composer)
+            return
+        }
+        content.invoke(holder.cards.getCard(index), composer, changed)
+    }
+    // Opens its group even when emptyContent is null, so the group structure does not depend on
+    // it. bits holds no flags for emptyContent, so it gets 0, meaning nothing is known.
+    private fun drawEmpty(composer: Composer) {
+        composer.startReplaceableGroup(334903270)
+        emptyContent?.invoke(index, composer, 0)
+        composer.endReplaceableGroup()
+    }
     fun drawItem(composer: Composer, changed: Int) {
         // Skips only when the composer allows it and, within mask 0xb, only bit 1 is set.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // Only index 0 draws anything in this path.
-        if (index != 0) return
+        // Only index 0 has a card in this path.
+        if (index != 0) {
+            drawEmpty(composer)
+            return
+        }
         // kind 0 and the other slot differ only in group keys and flag shifts
         val first = kind == 0
         val primaryShift = if (first) 6 else 18
@@ -36,11 +62,7 @@
             composer.startReplaceableGroup(if (first) 334900638 else 334902315)
             // The content's change flags are slot bits shifted down; with primaryShift 6, bit
             // 0x400 of bits becomes 0x10 after the 112 mask.
-            primaryContent?.invoke(
-                cards.getCard(index),
-                composer,
-                (bits shr primaryShift) and 112
-            )
+            drawContent(primaryContent, composer, (bits shr primaryShift) and 112)
         } else {
             composer.startReplaceableGroup(if (first) 334900763 else 334902443)
             composer.startReplaceableGroup(if (first) 334900810 else 334902493)
@@ -53,11 +75,9 @@
             )
             composer.endReplaceableGroup()
             if (shown == null) {
-                primaryContent?.invoke(
-                    cards.getCard(index),
-                    composer,
-                    (bits shr primaryShift) and 112
-                )
+                // primaryContent stands in for the missing secondaryContent, and emptyContent is
+                // drawn only when primaryContent is null too.
+                drawContent(primaryContent, composer, (bits shr primaryShift) and 112)
             }
         }
         composer.endReplaceableGroup()
@@ -77,21 +97,14 @@
             0 -> {
                 p1.startReplaceableGroup(334901110)
                 val useFirst: Boolean = holder.model.isSwipe()
-                val cards = holder.cards
                 if (useFirst) {
                     p1.startReplaceableGroup(334901169)
-                    primaryContent?.invoke(
-                        cards.getCard(index),
-                        p1,
-                        (bits shr 12) and 112
-                    )
+                    drawContent(primaryContent, p1, (bits shr 12) and 112)
                 } else {
                     p1.startReplaceableGroup(334901291)
-                    secondaryContent?.invoke(
-                        cards.getCard(index),
-                        p1,
-                        (bits shr 15) and 112
-                    )
+                    // Unlike drawItem, this path does not try primaryContent when
+                    // secondaryContent is null; it goes straight to emptyContent.
+                    drawContent(secondaryContent, p1, (bits shr 15) and 112)
                 }
                 p1.endReplaceableGroup()
             }
@@ -110,6 +123,7 @@
             }
             else -> {
                 p1.startReplaceableGroup(334902140)
+                drawEmpty(p1)
             }
         }
         p1.endReplaceableGroup()
